Two Input values that hold the same data often compare as unequal today. Signatures, hash preimages, the final witness stack, and the proprietary and unknown entries carry raw bytes, and those bytes count as equal only when both sides hold the very same array. Only tapKeySig is compared by its bytes.

Make equality and hashing look at the bytes in all of these fields, so that separately built inputs with identical content are equal and hash alike, and work in sets and as map keys. Note for callers that altering such an array in place will then change the hash.

Input is meant to behave as a value: equals and hashCode go through the fields one by one, and tapKeySig gets special treatment so that two distinct arrays with the same bytes count as equal. The same care is missing for byte arrays that sit one level deeper, inside a map or a list. Those fields go through plain != and plain hashCode(), and that is where the value semantics break.

The cause is how collections delegate. Map equality compares the values with their own equals, and list equality does the same with its elements. A ByteArray on the JVM inherits equals and hashCode from Object, so both work by reference. The comparison partialSigs != other.partialSigs therefore asks whether both maps hold the same array instances, not whether the signatures match.

Nine fields are affected: partialSigs, finalScriptWitness, the four preimage maps, tapScriptSigs, proprietary and unknown. The preimage maps are ripemd160Preimages, sha256Preimages, hash160Preimages and hash256Preimages. Any one of them is enough to make two otherwise identical inputs unequal, as soon as it holds at least one entry whose array was created separately.

This matters in practice because inputs are handed out in bulk: PsbtInterface has an input() method that returns a List of Input. Each call probably builds fresh arrays from the native side, although that still has to be checked. If it does, reading the same transaction twice gives inputs that differ as soon as one signature is present, and looking one up in a set built from the other fails.

Take an input whose partialSigs is mapOf("a" to byteArrayOf(1, 2)), and a second input with the same key and its own byteArrayOf(1, 2), everything else being equal. Under the present lines the two maps are unequal, so equals returns false at the partialSigs check. The hash of each map mixes in the identity hash of its array, so the two hashCode results normally differ as well.

With content comparison, the key "a" is found in the other map, both arrays hold 1 and 2, and the check passes. For the hash, the content hash of the array is 994 and the hash of "a" is 97, and 97 xor 994 gives 899 for both maps. If the second array holds 1 and 3 instead, the content check fails and equals still returns false, as it should.

The witness stack follows the same pattern in list form. A finalScriptWitness with the single item byteArrayOf(1, 2) is unequal today to another list with its own copy of that item. Afterwards the two are equal, and both hash to 31 * 1 + 994, which is 1025. The order of the items still counts, because a witness stack is positional.

I considered converting every value to a List<Byte> inside equals and then using ordinary map equality. It is short, but it boxes or wraps every array and builds a new map for each comparison, on both sides. Changing the property types to a wrapper with proper equality would be cleaner in theory, but it would break everyone who passes a Map<String, ByteArray> today. Writing the loop out for each field would repeat the same code eight times for the maps alone. A few small private functions, one pair for maps and one pair for the list, keep each field to a single line in equals and in hashCode.

The map comparison checks the size first and then looks up every key of the first map in the second. Equal sizes plus a match for every key means that neither side has extra entries, and the iteration order plays no role. A missing key yields null from the lookup and ends the comparison with false. The matching hash has to be independent of order too, so it sums key hash xor value content hash, which is the same shape that the standard Map hash has.

The edge values keep their present hashes. An empty map hashes to 0 and an empty list to 1, exactly as the standard collections do, and a null finalScriptWitness still contributes 0. A null witness and an empty witness stay unequal, because the list comparison returns false when only one side is null. The identity shortcut at the top of both comparisons covers the case where both sides are null.

Equality and hashing have to move together. If only equals changed, two equal inputs could land in different hash buckets, which is worse than the present state because it breaks the contract outright. So each of the nine fields changes in both methods, and the position of each field in the 31-multiplier sequence stays as it is.

There is one consequence that callers can notice. Today, overwriting a byte inside a signature array leaves the hash alone, because the identity hash does not depend on the content. Afterwards it changes the hash, just as it already does for tapKeySig. The rule that an instance used as a key must not be modified therefore extends to the arrays it holds, and the file comment should say so. The comments that speak of a single byte array field also become false and need new wording.

The keys remain outside this work. TapScriptSigKey, ProprietaryKey and Key are looked up with their own equals and hashCode, and if one of them holds a byte array without comparing it by content, lookups with a separately built key will still miss. That has to be checked in those classes, and it is the right place to solve it, since Input should not know how its key types are built.

A test should build two inputs from separate arrays for each of the nine fields in turn, and assert that they are equal, hash alike and collapse to one element in a set. It should also pin the negative cases: one differing byte, a missing key with the same map size, an extra entry, swapped witness items, and null against an empty witness. A map filled in a different insertion order should still compare equal and give the same hash.

@@ -1,9 +1,10 @@
 /*
  * Holds one input's optional and map-valued fields as a mutable value type whose equality and
  * hashing are defined field by field. equals and hashCode are kept in step: both visit the same 21
- * fields in declaration order. The one nullable byte array, tapKeySig, is compared with
- * contentEquals and hashed with contentHashCode, so two separate arrays with the same bytes count
- * as equal. destroy hands every field to Disposable.destroy, so an instance is released through
+ * fields in declaration order. Byte arrays are compared and hashed by content wherever this class
+ * holds them directly: in tapKeySig, in finalScriptWitness and as the values of a map. Two separate
+ * arrays with the same bytes therefore count as equal, and changing a byte in place changes the
+ * hash. destroy hands every field to Disposable.destroy, so an instance is released through
  * the Disposable interface.
  */
 package uniffi.bdk
@@ -36,7 +37,8 @@
         var unknown: Map<Key, ByteArray>
 ) : Disposable {
 
-    // The byte array field is compared by content rather than by reference.
+    // Byte arrays are compared by content rather than by reference, including those held as map
+    // values or list items, for which the collections' own equals would compare references.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The exact runtime-class check returns false for a null other and for any other type,
@@ -47,17 +49,17 @@
 
         if (nonWitnessUtxo != other.nonWitnessUtxo) return false
         if (witnessUtxo != other.witnessUtxo) return false
-        if (partialSigs != other.partialSigs) return false
+        if (!sameEntries(partialSigs, other.partialSigs)) return false
         if (sighashType != other.sighashType) return false
         if (redeemScript != other.redeemScript) return false
         if (witnessScript != other.witnessScript) return false
         if (bip32Derivation != other.bip32Derivation) return false
         if (finalScriptSig != other.finalScriptSig) return false
-        if (finalScriptWitness != other.finalScriptWitness) return false
-        if (ripemd160Preimages != other.ripemd160Preimages) return false
-        if (sha256Preimages != other.sha256Preimages) return false
-        if (hash160Preimages != other.hash160Preimages) return false
-        if (hash256Preimages != other.hash256Preimages) return false
+        if (!sameItems(finalScriptWitness, other.finalScriptWitness)) return false
+        if (!sameEntries(ripemd160Preimages, other.ripemd160Preimages)) return false
+        if (!sameEntries(sha256Preimages, other.sha256Preimages)) return false
+        if (!sameEntries(hash160Preimages, other.hash160Preimages)) return false
+        if (!sameEntries(hash256Preimages, other.hash256Preimages)) return false
         // The nullable var is copied into locals so the compiler can smart-cast it to non-null for
         // contentEquals, which it will not do for a mutable property read twice.
         val tapKeySig = this.tapKeySig
@@ -69,13 +71,13 @@
             if (otherTapKeySig == null) return false
             if (!tapKeySig.contentEquals(otherTapKeySig)) return false
         } else if (otherTapKeySig != null) return false
-        if (tapScriptSigs != other.tapScriptSigs) return false
+        if (!sameEntries(tapScriptSigs, other.tapScriptSigs)) return false
         if (tapScripts != other.tapScripts) return false
         if (tapKeyOrigins != other.tapKeyOrigins) return false
         if (tapInternalKey != other.tapInternalKey) return false
         if (tapMerkleRoot != other.tapMerkleRoot) return false
-        if (proprietary != other.proprietary) return false
-        if (unknown != other.unknown) return false
+        if (!sameEntries(proprietary, other.proprietary)) return false
+        if (!sameEntries(unknown, other.unknown)) return false
 
         return true
     }
@@ -85,27 +87,27 @@
         // followed by a field hash of 2 gives 31*5+2 = 157. Int overflow simply wraps.
         var result = nonWitnessUtxo?.hashCode() ?: 0
         result = 31 * result + (witnessUtxo?.hashCode() ?: 0)
-        result = 31 * result + partialSigs.hashCode()
+        result = 31 * result + entriesHash(partialSigs)
         result = 31 * result + (sighashType?.hashCode() ?: 0)
         result = 31 * result + (redeemScript?.hashCode() ?: 0)
         result = 31 * result + (witnessScript?.hashCode() ?: 0)
         result = 31 * result + bip32Derivation.hashCode()
         result = 31 * result + (finalScriptSig?.hashCode() ?: 0)
-        result = 31 * result + (finalScriptWitness?.hashCode() ?: 0)
-        result = 31 * result + ripemd160Preimages.hashCode()
-        result = 31 * result + sha256Preimages.hashCode()
-        result = 31 * result + hash160Preimages.hashCode()
-        result = 31 * result + hash256Preimages.hashCode()
+        result = 31 * result + itemsHash(finalScriptWitness)
+        result = 31 * result + entriesHash(ripemd160Preimages)
+        result = 31 * result + entriesHash(sha256Preimages)
+        result = 31 * result + entriesHash(hash160Preimages)
+        result = 31 * result + entriesHash(hash256Preimages)
         // This mirrors the contentEquals check in equals, so inputs that compare equal also hash
         // equal. The array's own hashCode would differ for two arrays with the same content.
         result = 31 * result + (tapKeySig?.contentHashCode() ?: 0)
-        result = 31 * result + tapScriptSigs.hashCode()
+        result = 31 * result + entriesHash(tapScriptSigs)
         result = 31 * result + tapScripts.hashCode()
         result = 31 * result + tapKeyOrigins.hashCode()
         result = 31 * result + (tapInternalKey?.hashCode() ?: 0)
         result = 31 * result + (tapMerkleRoot?.hashCode() ?: 0)
-        result = 31 * result + proprietary.hashCode()
-        result = 31 * result + unknown.hashCode()
+        result = 31 * result + entriesHash(proprietary)
+        result = 31 * result + entriesHash(unknown)
         return result
     }
 
@@ -143,3 +145,48 @@
      */
     companion object
 }
+
+/**
+ * Returns true if both maps have the same keys and each key maps to the same bytes. Iteration order
+ * does not matter.
+ */
+private fun <K> sameEntries(first: Map<K, ByteArray>, second: Map<K, ByteArray>): Boolean {
+    if (first === second) return true
+    // With equal sizes, finding every key of first in second rules out extra keys on either side.
+    if (first.size != second.size) return false
+    for ((key, value) in first) {
+        val otherValue = second[key] ?: return false
+        if (!value.contentEquals(otherValue)) return false
+    }
+    return true
+}
+
+/** Hashes a map consistently with sameEntries. The sum keeps it independent of iteration order. */
+private fun <K> entriesHash(entries: Map<K, ByteArray>): Int {
+    var result = 0
+    for ((key, value) in entries) {
+        result += (key.hashCode() xor value.contentHashCode())
+    }
+    return result
+}
+
+/** Returns true if both lists are null, or if they hold the same bytes at every position. */
+private fun sameItems(first: List<ByteArray>?, second: List<ByteArray>?): Boolean {
+    if (first === second) return true
+    if (first == null || second == null) return false
+    if (first.size != second.size) return false
+    for (index in first.indices) {
+        if (!first[index].contentEquals(second[index])) return false
+    }
+    return true
+}
+
+/** Hashes a list consistently with sameItems. A null list gives 0 and an empty one gives 1. */
+private fun itemsHash(items: List<ByteArray>?): Int {
+    if (items == null) return 0
+    var result = 1
+    for (item in items) {
+        result = 31 * result + item.contentHashCode()
+    }
+    return result
+}
